In the order list, every status label is drawn in the same colour. "已取消", "已失效" and "已退款" look exactly like "进行中" or "待支付", so users have to read each label to tell an order that needs their attention from one that is already over. I'd like the label colour to follow the status: orders waiting on someone (to be confirmed, to be paid, being refunded) in orange, booked or running orders in green, and finished, cancelled, expired or refunded orders in grey. Any other status should keep the label's normal colour. Recycled rows must never carry over the colour of the previous order.

Today `update` handles the status label in two steps. The switch on `model.getOrderstatus()` writes the label text and sets `evaluateFlag`. After that, the if/else on `evaluateFlag` shows either `inOrder_status` or `tv_to_evaluate`. Nothing ever calls `setTextColor` on `inOrder_status`, so it keeps whatever colour the item layout gives it. Status 2 shows "进行中" and status 4 shows "已取消", and the two look identical apart from the characters. The only visual difference between statuses is the evaluate button that status 5 gets.

The statuses fall into three natural groups. `ORDER_CONFIRM` (0), `ORDER_GUIDE` (6, labelled "待支付") and `ORDER_REFUND` (8) describe an order that is waiting on someone. `ORDER_PAY` (1, "预定成功") and `ORDER_ING` (2) are live orders. `ORDER_FINISH` (3) and the statuses labelled "已取消", "已失效" and "已退款" are closed. `ORDER_COMMENT` (5) never shows the label at all, because the if/else hides it. A status the switch does not know leaves `evaluateFlag` at -1, which also hides the label.

Before I can write the mapping I need names for every status in it. Statuses 4, 7 and 9 are matched by bare literals in the switch, and the javadoc on `ORDER_PAY` says so. I'll give them constants next to `ORDER_REFUND`, in the same style as the existing ones with a Chinese comment above each. They will be public like the others, which can't break anyone. Then the switch cases for 4, 7 and 9 will use those names, and the `ORDER_PAY` comment loses its remark about bare literals, because that remark would become false. The switch keeps the same values, the same text and the same `evaluateFlag` results, so what it decides doesn't change.

I want the colour decided in one small private method, `statusColorFor(int)`, called once per bind right after the visibility block. I considered the more obvious alternative, which is adding a `setTextColor` call inside each case of the existing switch. That spreads the palette over ten cases. It also leaves `ORDER_COMMENT` and unknown statuses without any colour assignment. Since the holder is reused, those rows would then keep the colour of whatever order was bound before. A single call that always runs avoids that problem. The mapping can also be read and tested on its own.

Recycling is the main reason the default case matters. The adapter's `onBindViewHolder` calls `update` on holders that `onCreateViewHolder` built earlier, so a `TextView` that was coloured grey for a cancelled order will later show a different order. Every path through the new method must therefore return some colour, including the statuses I don't classify. For those I don't want to invent a fourth colour. The right answer is the colour the layout designed for the label. I'll read it once in the constructor with `inOrder_status.getCurrentTextColor()`, right after the views are found, and keep it in a final field. At that point the view is freshly inflated and nothing in this class has touched its colour yet.

For the three colours I'll use ARGB int constants in the class: 0xFFFF8800 for pending, 0xFF2BB24C for active and 0xFF999999 for closed. The file already hard-codes its label strings instead of reading resources, so constants here match its style. It also means the change doesn't rely on colour resources that may or may not exist in the project, which I would otherwise have to check first. If the project does have a palette, switching the constants over later is a one-line job per colour. The fully opaque alpha byte matters, because a plain 0xFF8800 would come out transparent.

Here are two examples. A row bound to status 4 today shows "已取消" in the layout colour, exactly like a status 2 row showing "进行中". With the new lines the status 4 row shows "已取消" in 0xFF999999 and the status 2 row shows "进行中" in 0xFF2BB24C. Now take a holder that first shows status 9 and is then rebound to status 6. Today its label simply changes from "已退款" to "待支付" in the same colour. With the new lines it goes from grey to 0xFFFF8800, because the colour is reassigned on each bind.

Next are status 5 and unknown values. For status 5 the method returns the saved default, and the label stays hidden exactly as before. For an unknown status, say 11, the switch still sets nothing, `evaluateFlag` stays -1, the label is hidden and the evaluate button shows, as it does today. The label colour goes back to the layout default, so if the label is ever shown again it is not stained by an earlier order. I'm not touching the -1 behaviour itself. It is a separate question and outside what this feature asks for.

Ordering inside `update` is simple. The colour call goes after the visibility if/else and before the click listeners. It depends only on `model.getOrderstatus()`, which the switch already reads, and on the constants. A null model still skips the whole body, so the colour of a row bound with null stays as it was, the same as every other view in that case. That behaviour is documented in the comment at the top of `update`, and I'm leaving it alone.

Nothing that callers see changes apart from the colour. The constructor signature is the same, `update` takes the same argument, the click targets and bundle keys ("tradenum", "projectId") are untouched, and the new public constants only add names. The adapter keeps constructing the holder with `(context, itemView)` and calling `update` per position, and that still compiles and behaves the same way.

A test should pin the mapping for every status from 0 to 9 plus one value outside the range. It should check that 0, 6 and 8 give the pending colour, that 1 and 2 give the active colour, and that 3, 4, 7 and 9 give the closed colour. For 5 and the unknown value it should check that the result equals the colour the label had when the holder was built. It should also check recycling. Bind status 4 and then status 1 to the same holder, and assert that `getCurrentTextColor()` on `inOrder_status` ends up green, not grey.

One more check a test can make cheaply is that the label texts and visibilities for all ten statuses match what they are now. That confirms that moving 4, 7 and 9 onto named constants did not shift any case.

@@ -49,8 +49,7 @@
     // 待确认
     public static final int ORDER_CONFIRM = 0;
     /**
-     * Case label for status 1 in update's switch; statuses 4, 7 and 9 are matched there by bare
-     * literals instead.
+     * Case label for status 1 in update's switch.
      */
     public static final int ORDER_PAY = 1;
     // 进行中
@@ -69,6 +68,25 @@
 
     //退款中
     public static final int ORDER_REFUND = 8;
+    // 已取消
+    public static final int ORDER_CANCEL = 4;
+    // 已失效
+    public static final int ORDER_INVALID = 7;
+    // 已退款
+    public static final int ORDER_REFUNDED = 9;
+
+    /** Label colour for orders that wait on the traveller or the platform. */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF8800;
+    /** Label colour for booked and running orders. */
+    private static final int STATUS_COLOR_ACTIVE = 0xFF2BB24C;
+    /** Label colour for orders that are over one way or another. */
+    private static final int STATUS_COLOR_CLOSED = 0xFF999999;
+
+    /**
+     * The colour the layout gives the status label, read before any bind changes it. Used for
+     * statuses that have no colour of their own, so a recycled row never keeps an old colour.
+     */
+    private final int defaultStatusColor;
 
 
     public InOrderToVH(Context context, View itemView) {
@@ -85,6 +103,7 @@
         tv_person_num = itemView.findViewById(R.id.tv_person_num);
         guide_name = itemView.findViewById(R.id.guide_name);
         guide_name_tag = itemView.findViewById(R.id.guide_name_tag);
+        defaultStatusColor = inOrder_status.getCurrentTextColor();
 
 
     }
@@ -124,7 +143,7 @@
                     evaluateFlag = 0;
                     inOrder_status.setText("已结束");
                     break;
-                case 4:
+                case ORDER_CANCEL:
                     evaluateFlag = 0;
                     inOrder_status.setText("已取消");
                     break;
@@ -135,7 +154,7 @@
                     evaluateFlag = 0;
                     inOrder_status.setText("待支付");
                     break;
-                case 7:
+                case ORDER_INVALID:
                     evaluateFlag = 0;
                     inOrder_status.setText("已失效");
                     break;
@@ -143,7 +162,7 @@
                     evaluateFlag = 0;
                     inOrder_status.setText("退款中");
                      break;
-                case 9:
+                case ORDER_REFUNDED:
                     evaluateFlag = 0;
                     inOrder_status.setText("已退款");
                     break;
@@ -158,6 +177,10 @@
                 inOrder_status.setVisibility(View.GONE);
                 tv_to_evaluate.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, whatever the status, so a recycled row drops the previous
+            // order's colour.
+            inOrder_status.setTextColor(statusColorFor(model.getOrderstatus()));
 
             // Replaced on every bind. The final model is read again at click time to choose the
             // target screen.
@@ -229,5 +252,29 @@
 
     }
 
+    /**
+     * Picks the status label colour: orange while an order waits on someone, green while it is
+     * booked or running, grey once it is over. Any other status, including ORDER_COMMENT whose
+     * label is hidden, gets the colour the layout gave the label.
+     */
+    private int statusColorFor(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_CONFIRM:
+            case ORDER_GUIDE:
+            case ORDER_REFUND:
+                return STATUS_COLOR_PENDING;
+            case ORDER_PAY:
+            case ORDER_ING:
+                return STATUS_COLOR_ACTIVE;
+            case ORDER_FINISH:
+            case ORDER_CANCEL:
+            case ORDER_INVALID:
+            case ORDER_REFUNDED:
+                return STATUS_COLOR_CLOSED;
+            default:
+                return defaultStatusColor;
+        }
+    }
+
 
 }
